The start-up test is one long walk that answers every question the moment it appears and always picks the same city. It would stay green if the app moved on while the consent question was still unanswered, if consent were never asked again after being left open, or if every tap in the city list stored the same city. Consent is the first promise a fresh install makes, so these cases need pinning down. The next start with its advert should also be a case of its own. Every check made today must stay.

The present test method goes from the launcher to the main screen and then on to a second start, all in one body. It opens the launcher, checks that the consent dialog is up, taps `tv_agree` at once, and goes on through the intro and the city list. It then reads the stored city, clears the started activities and opens the launcher again to find the advert. Each step is checked, but only along the one path where the user does everything promptly and in order.

The first gap is the time between the question and the answer. The dialog is checked and agreed to on consecutive lines, with nothing in between that looks for a started screen. Suppose the splash screen put up the dialog and also started `IntroduceActivity` by itself, while the tap on agree only closed the dialog. Under the present lines `next()` would hand back that early intro, `assertEquals(IntroduceActivity.class, intro.getClass())` would hold, and the walk would carry on. The test cannot tell asking for consent from merely showing a dialog about it.

The second gap is what happens to a question nobody answers. The second start is only reached after consent has been given, so it can only show that the dialog is absent. Nothing says that the dialog returns if the first start was abandoned. An app that recorded the answer when the dialog opened rather than when it was agreed to would pass today.

The third gap is the city. The walk looks up 宁波, taps that row, and expects `"155"` and `"浙江"`. If the choice ignored the tapped row and always stored those two values, the result would be the same. One input with one expected answer cannot show that the answer depends on the input, so a second city is needed, and its result has to differ from the first.

There is also the matter of shape. The method is named for a fresh install that ends on the main screen, yet it continues into the advert on the next start. When the advert part breaks, the failure carries the name of something that worked. I want the next start to be a case of its own, with exactly the checks it makes now: no consent dialog, `AdvertActivity`, a tap on `text_advert_skip`, then `MainActivityNew`.

Splitting means that several cases need the walk to the main screen, so I turn the middle of the present method into `install`, which takes the name of the city to tap. The checks along the way stay inside it, including the one that the first row starts with 热门, so they now run for each case that installs. The order of the walk does not change. Only the literal 宁波 becomes the parameter, and the row variable loses its city-specific name.

For the unanswered question I add `nothingFollows`. It sleeps 10 ms, calls `Phone.run(100)`, and fails if the app has started an activity, fifty times over. That gives about half a second of real time for background work and fifty turns for the main looper. The check comes after the run in each round, so a screen started in the last round is caught too. Looking once straight after opening would be cheaper, but it would miss a start that waits on a delay or on a worker thread, which is the likely way for such a fault to show up.

With that in place, the abandoned start reads simply. The dialog shows, nothing follows, the dialog still shows, and a second launch asks again. Only then is consent given, and the intro must come next. Take the faulty splash from before, which starts the intro on its own: the present lines accept it, while the new case fails in `nothingFollows`, or even earlier in the sense that the very first round already finds the intent, and the message names it.

The counterpart is consent given but the set-up left unfinished. The user agrees, reaches the intro and goes no further. The next start must not ask again. I assert only that, and not which screen comes next, because whether the app returns to the intro or shows the advert first is its own decision and I have nothing here that settles it. The check means something because `startAskingConsent` and `startAskingNothing` both look right after `open`, with the same `Phone.run(100)` behind them. A dialog that appears in time for the one would appear in time for the other.

For the second city I choose 佛山, which `rowsOnceShown` already waits for, so its row is certain to be there before the tap. The expected province is 广东, in the same form as 浙江 for 宁波. I do not know the city id that the stand-in's data gives it, so I assert only that it is not `"155"`. With a choice that always stored 宁波, the old case would see `"155"` and `"浙江"` and pass, while the new one would fail on the id. The province text rests on the stand-in's data and should be checked against it; it is probably there in the plain form.

I consider destroying the earlier screens before each second start, by keeping their activity controllers. I leave that out. A process that the system kills gets no orderly shutdown, so a launch that simply follows on is a fair picture of a next start, and it is also what the present lines do. Tearing down the main screen would bring its own clean-up code into a test that is about starting up.

More cases in one class lean harder on `freshInstall`. It disposes of the dao state, clears the stored city and points the app at the stand-in again, and each case now relies on that being enough. The consent answer is the one to watch. It probably lives in preferences that Robolectric discards between tests, but if some static object keeps it, the second case to run would find consent already given and `startAskingConsent` would fail loudly. That still has to be checked, and the set-up is where a remedy would belong.

The launcher intent moves into a field filled by `freshInstall`, since both start helpers need it. The clearing of started activities moves into `startAskingNothing`, ahead of the launch, so that the advert case cannot pick up a screen left over from the installation. It has to stay before `open`, because clearing afterwards could throw away the very advert intent the case is waiting for.

What must hold at the end is that no present check is lost. The consent dialog, the intro, the list with its first row, the main screen, the id and province of 宁波, the silent second start and the advert with its skip are all still asserted. The class comment gains a sentence for the consent cases, as it lists what the class covers. The cost is a longer run, since the walk is made three times rather than once, and I think separate failure names are worth that.

@@ -1,6 +1,7 @@
 package com.dorrorel.gcp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,10 +38,12 @@
 /**
  * From the launcher activity on a fresh install: consent, intro, the first city choice from
  * the stand-in's city data, the main screen; the next start shows the advert, and skipping it the main screen.
+ * Consent left open holds the app back and is asked for again; once given, it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private Application app;
+    private Intent launcher;
 
     @Before
     public void freshInstall() {
@@ -50,15 +53,59 @@
         SelectCityPreferences.getInstance(app).clear();
         // MyApplication has started the app against the stand-in (TestMyApplication); pointing again forgets the last tap.
         StandIn.point(app);
+        launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     @Test
     public void freshInstallAsksConsentThenTheCityThenOpensTheMainScreen() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launcher);
-        DialogFragment consent = (DialogFragment) splash.getFragmentManager().findFragmentByTag("user_privacy");
-        assertTrue("the consent dialog shows", consent != null && consent.getDialog().isShowing());
-        consent.getView().findViewById(R.id.tv_agree).performClick();
+        install("宁波");
+        SelectCityPreferences city = SelectCityPreferences.getInstance(app);
+        assertEquals("155", city.getCityId());
+        assertEquals("浙江", city.getProvince());
+    }
+
+    @Test
+    public void theCityTappedIsTheOneKept() throws Exception {
+        install("佛山");
+        SelectCityPreferences city = SelectCityPreferences.getInstance(app);
+        assertNotEquals("155", city.getCityId());
+        assertEquals("广东", city.getProvince());
+    }
+
+    @Test
+    public void consentLeftOpenHoldsTheAppBackAndIsAskedForAgain() throws Exception {
+        DialogFragment consent = startAskingConsent();
+        nothingFollows();
+        assertTrue("the consent dialog still shows", consent.getDialog().isShowing());
+
+        // The user left without an answer; only agreeing on a later start leads on.
+        agree(startAskingConsent());
+        assertEquals(IntroduceActivity.class, next().getClass());
+    }
+
+    @Test
+    public void consentGivenIsNotAskedForAgainBeforeACityIsChosen() throws Exception {
+        agree(startAskingConsent());
+        assertEquals(IntroduceActivity.class, next().getClass());
+        startAskingNothing();
+    }
+
+    @Test
+    public void theNextStartShowsTheAdvertThenTheMainScreen() throws Exception {
+        install("宁波");
+        // The next start asks nothing and shows the stand-in's advert; 跳过 goes on to the main screen.
+        startAskingNothing();
+        Activity advert = next();
+        assertEquals(AdvertActivity.class, advert.getClass());
+        advert.findViewById(R.id.text_advert_skip).performClick();
+        assertEquals(MainActivityNew.class, next().getClass());
+    }
+
+    /**
+     * Takes a fresh install through consent, intro and the choice of the named city to the main screen.
+     */
+    private void install(String cityName) throws Exception {
+        agree(startAskingConsent());
 
         Activity intro = next();
         assertEquals(IntroduceActivity.class, intro.getClass());
@@ -69,22 +116,33 @@
         ListView cities = (ListView) chooser.findViewById(R.id.list_city);
         List<String> rows = rowsOnceShown(cities, "北京", "佛山", "贵阳", "宁波", "天津");
         assertTrue(rows.toString(), rows.get(0).startsWith("热门"));
-        int ningbo = indexOf(rows, "宁波");
-        cities.performItemClick(cities.getAdapter().getView(ningbo, null, cities), ningbo, ningbo);
+        int row = indexOf(rows, cityName);
+        cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, row);
 
         assertEquals(MainActivityNew.class, next().getClass());
-        SelectCityPreferences city = SelectCityPreferences.getInstance(app);
-        assertEquals("155", city.getCityId());
-        assertEquals("浙江", city.getProvince());
-
-        // The next start asks nothing and shows the stand-in's advert; 跳过 goes on to the main screen.
+    }
+
+    /**
+     * Starts the app from its launcher; the consent dialog it must show.
+     */
+    private DialogFragment startAskingConsent() throws ClassNotFoundException {
+        Activity splash = open(launcher);
+        DialogFragment consent = (DialogFragment) splash.getFragmentManager().findFragmentByTag("user_privacy");
+        assertTrue("the consent dialog shows", consent != null && consent.getDialog().isShowing());
+        return consent;
+    }
+
+    /**
+     * Starts the app from its launcher once more; it must not ask for consent.
+     */
+    private void startAskingNothing() throws ClassNotFoundException {
         shadowOf(app).clearNextStartedActivities();
         Activity again = open(launcher);
         assertNull(again.getFragmentManager().findFragmentByTag("user_privacy"));
-        Activity advert = next();
-        assertEquals(AdvertActivity.class, advert.getClass());
-        advert.findViewById(R.id.text_advert_skip).performClick();
-        assertEquals(MainActivityNew.class, next().getClass());
+    }
+
+    private static void agree(DialogFragment consent) {
+        consent.getView().findViewById(R.id.tv_agree).performClick();
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -108,6 +166,18 @@
         }
         fail("no screen followed");
         return null;
+    }
+
+    /**
+     * Fails if the app starts a screen by itself while the main looper and the background work go on.
+     */
+    private void nothingFollows() throws InterruptedException {
+        for (int step = 0; step < 50; step++) {
+            Thread.sleep(10);
+            Phone.run(100);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNull("a screen followed unasked: " + intent, intent);
+        }
     }
 
     /**
